The video preview binding hands out the progress bar and the playback controls as separate pieces, with nothing that ties them together. A screen that waits for its video has to change each one itself, and if it forgets one, the user sees a spinner over buttons that do nothing useful yet, or a ready video with the spinner still turning. The preview should be switchable between loading and ready in one call, and it should be possible to ask which of the two it is in. Screens that do not use this must look as they do now.

The binding today is a plain holder. Its constructor stores the root, the nested controls binding, the player view and the progress bar, and the only method near them, getRoot, returns the root. Nothing expresses that the bar and the controls describe two sides of one situation: either the video is still being prepared, or it can be played. The bar is probably a waiting spinner rather than a playback position, since it sits beside a separate block of controls; that is worth a glance at the layout before this goes in.

The consequence is that each screen has to keep two visibilities in step by hand. Take a preview where the bar is GONE and the controls are VISIBLE, and a screen that starts preparing another video. Under the present code, setting progressBar to VISIBLE changes only the bar; the controls remain VISIBLE and can be tapped during the wait. With the new method, setLoading(true) leaves the bar VISIBLE and the controls INVISIBLE, and setLoading(false) then brings them to GONE and VISIBLE. One call always produces a matching pair.

I put this on the binding because it is the one object that holds both views. I also considered letting it accept a player and follow the buffering state through a listener. That would give a view holder a listener to register and release, and it would fix one meaning of loading, while a screen may also be waiting for a file before any player exists. A boolean leaves that decision with the screen and keeps this class about views.

Hiding the controls needs the included view itself, not only the wrapper. The constructor currently receives just the FiLayoutVideoControlsBinding, but bind has the looked-up controls view in a local variable when it builds the object, so I pass that along and keep it in a private field. Going through the nested binding's root would probably reach the same view, but the local is exactly the view found under the controls ID, so there is no need to lean on how the nested class is written. The constructor is private, so the extra parameter reaches no outside caller. Its comment says that a nested binding is passed rather than a raw view, which stops being true, so it has to change as well.

The two hidden states differ on purpose. The controls become INVISIBLE, which stops touches but keeps their space, so anything constrained to them in the ConstraintLayout does not jump when loading ends. The bar becomes GONE when ready, because it has no reason to take up room then. I leave the player view alone in both states: hiding it could take away the surface it needs to draw the first frame, and the bar already tells the user to wait.

For isLoading I read the bar's visibility instead of storing a flag. A flag would start as false even if the layout shows the bar from the beginning, and it would drift whenever a screen touches the public progressBar field directly. Reading the view gives the bar's actual state in both situations. The cost is that a screen changing only the bar also changes the answer, which seems the honest result for what the user sees.

Repeated calls are harmless, since each one sets absolute values. One limit deserves stating: setLoading(false) always shows the controls, even if a screen had hidden them for its own reasons before loading began. Remembering an earlier visibility would go wrong when the layout starts with the controls hidden, because the first switch to ready would then leave them hidden. Nothing calls setLoading during binding, so an existing screen keeps the visibilities its layout defines.

A test should bind the layout and check both visibilities after setLoading(true) and again after setLoading(false), including a second identical call. It should also confirm that the player view's visibility is unchanged by either call, that isLoading follows a direct change to progressBar, and that a fresh binding keeps the visibilities it was inflated with.

@@ -1,6 +1,7 @@
 /*
  * Gives direct access to the views of the fi_fragment_video_preview layout: a player view, a
- * progress bar and an included controls block wrapped in its own binding. The inflate overloads
+ * progress bar and an included controls block wrapped in its own binding. setLoading switches the
+ * bar and the controls together between waiting and ready. The inflate overloads
  * end in bind, which finds each required child by ID, stops at the first missing one and throws
  * with its resource name.
  */
@@ -44,17 +45,23 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Vista incluida de los controles, la misma que envuelve {@link #controls}. */
+    @NonNull
+    private final View controlsView;
+
     /**
-     * Private; bind is the only caller and passes a nested binding rather than a raw view for
-     * controls.
+     * Private; bind is the only caller and passes the controls twice: as the included view, whose
+     * visibility setLoading changes, and as the nested binding that is exposed.
      */
     private FiFragmentVideoPreviewBinding(
             @NonNull ConstraintLayout rootView,
+            @NonNull View controlsView,
             @NonNull FiLayoutVideoControlsBinding controls,
             @NonNull StyledPlayerView exoplayerView,
             @NonNull ProgressBar progressBar
     ) {
         this.rootView = rootView;
+        this.controlsView = controlsView;
         this.controls = controls;
         this.exoplayerView = exoplayerView;
         this.progressBar = progressBar;
@@ -64,6 +71,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the preview between waiting for the video and being ready to play it. While loading,
+     * the progress bar is shown and the controls are hidden but keep their space, so nothing
+     * anchored to them moves. The player view is left alone: it needs its surface to draw the
+     * first frame.
+     *
+     * <p>Binding does not call this; until the first call the visibilities come from the layout.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        controlsView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the progress bar itself, so it also holds for a layout that starts with
+     * the bar shown and for callers that change its visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -117,8 +145,8 @@
 
             // Reached only when all three lookups succeed; rootView must be a ConstraintLayout or
             // the cast throws ClassCastException.
-            return new FiFragmentVideoPreviewBinding((ConstraintLayout) rootView, binding_controls, exoplayerView,
-                    progressBar);
+            return new FiFragmentVideoPreviewBinding((ConstraintLayout) rootView, controls, binding_controls,
+                    exoplayerView, progressBar);
         }
         // Example: with controls and exoplayerView present but progressBar absent, id is still
         // R.id.progressBar, so the message ends with that entry's resource name.
